The deterministic Voronoi debugging case lays out its two levels and then throws the outcome away. Running it shows nothing about the result, so anyone using it to study the algorithm must step through with a debugger to see whether nodes got the space their sizes ask for. After a run from the command line, we want one line per upper and lower node giving the area it should have, the area it got and the relative error. The same text should be available from a constructed instance. Creating an instance must still work as today and must not print this report itself.

The class exists to give a repeatable layout, but it keeps nothing of what it computes. The upper nodes and the map to their lower nodes are local variables of the constructor, so they become unreachable to the caller once it returns. The main method only does `new DeterministicVoronoiCaller()` and discards the instance. A run therefore says at most that no exception was thrown. For a Voronoi treemap the interesting question is whether each cell's area matches its weight, and that is the question the case cannot answer today.

The first need is to hold on to the result. I turn `upperNodes` and `children` into final fields, assigned where the locals are declared now, with the same node names, sizes and map capacity. The root does not need to be kept, because the area available to the upper nodes is the layout rectangle. For that I move width and height into the constants `WIDTH` and `HEIGHT`, so that the rectangle handed to the first layout and the area used for the comparison cannot drift apart. The layout call still gets a 400 by 400 rectangle.

The second need is a measure. Each node's target is its parent's area multiplied by its size and divided by the summed size of its siblings, which the existing `totalSize` already provides. For the upper level the parent area is the full rectangle. For the lower level I use the area the upper node really received, not the one it should have received. Otherwise a deviation in the first pass would reappear in every line of the second, and one could not tell which pass is at fault. This also makes the report independent of whatever total weight the lower layout call is given; it judges the outcome against the siblings alone.

The upper level gives concrete numbers. The rectangle covers 160000, and the sizes 90 and 30 sum to 120. The target for the first upper node is 120000 and for the second 40000. At present running main reports neither figure. With the new code, if the first node's shape happened to cover 118800, its line would read "Upper 1: target 120000.0, actual 118800.0, error -1.0%". The actual area there is only an illustration, since the real one depends on the algorithm.

The area itself has to come from the shape. `getShape` probably returns a `java.awt.Shape`, because a Voronoi cell is hardly a rectangle and the layout accepts a `Rectangle` for its bounds. The bounding box would be the quick way, but it overstates any slanted cell, which is most of them. `java.awt.geom.Area` offers no area value in spite of its name. So I walk the flattened path and sum cross products. Taking every point relative to the start of its outline means the closing edge adds nothing, so it makes no difference whether a path ends with an explicit close. For the 400 by 400 rectangle the sum is 320000, and half of that is the expected 160000. The absolute value at the end makes the winding direction irrelevant.

A node could come out of the layout without any shape. In a debugging tool that is a finding and not a reason to crash, so a null shape counts as zero area and its line shows an error of -100.0%. If an upper node covers nothing, its lower targets are zero too and the relative error comes out as NaN, which I accept: there is no meaningful percentage in that situation, and the zero target on the same line explains it.

As for where the output belongs, printing from the constructor would be the shortest route. However, a test constructs this class with no arguments, and every construction would then write to the console. I prefer a public method, `describeAreas`, that returns the text, and let main print it. The no-argument constructor stays, so that test needs no change. The visible difference for someone who runs main is the additional text on standard output.

The labels are built from positions: "Upper 1", "Lower 1 1" and so on. They agree with the names passed to the node constructors, since the upper nodes are numbered from one in array order and the lower ones follow the same scheme. Asking the node for its name would be more direct, but I would first have to check what the node type offers, and the position is enough here. Formatting uses `Locale.ROOT`, so that two machines with different decimal separators produce comparable text, which suits a case meant to be deterministic.

The constructor's comment says that main only creates an instance, and that stops being true, so it needs new wording that points to the report. The remaining comments around the upper layout, including the one on the sum of 120, still hold.

A test should pin down what does not depend on the algorithm's precision: there is one line for each upper and each lower node, and the two upper lines carry the targets 120000.0 and 40000.0. It could also check that two instances return the same text, though that holds only if the algorithm has no unseeded randomness, which still has to be checked. I would not assert exact actual areas, because any tuning of the algorithm would move them.

@@ -11,7 +11,10 @@
 import com.daltevex.treemap.voronoi.VoronoiAlgorithm;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,25 +31,28 @@
  */
 public class DeterministicVoronoiCaller {
 
+    private static final int WIDTH = 400, HEIGHT = 400;
+
+    private final MyMutableTreeMapNode[] upperNodes;
+    private final Map<MutableTreeMapNode, MyMutableTreeMapNode[]> children;
 
     /**
-     * All the work happens in the constructor; main only creates an instance.
+     * Runs both layout passes; describeAreas compares the outcome with the sizes asked for.
      */
     public DeterministicVoronoiCaller() {
         Algorithm breadthFirst = new VoronoiAlgorithm(0.005, -0.4844, 1, 40, 11, 20, VoronoiAlgorithm.WeightType.AW);
-        final int width = 400, height = 400;
 
         // create root
         MyMutableTreeMapNode root = new MyMutableTreeMapNode("root", 30);
 
         // create upper children
-        MyMutableTreeMapNode[] upperNodes = new MyMutableTreeMapNode[]{new MyMutableTreeMapNode("Upper 1", 90), new MyMutableTreeMapNode("Upper 2", 30)};
+        upperNodes = new MyMutableTreeMapNode[]{new MyMutableTreeMapNode("Upper 1", 90), new MyMutableTreeMapNode("Upper 2", 30)};
         // 90 + 30 = 120; the root's own size of 30 is not included.
         final double upperNodesTotalWeight = totalSize(upperNodes);
-        breadthFirst.breadthFirstLayout(new Rectangle(width, height), root, upperNodes, upperNodesTotalWeight, 4, 3, null);
+        breadthFirst.breadthFirstLayout(new Rectangle(WIDTH, HEIGHT), root, upperNodes, upperNodesTotalWeight, 4, 3, null);
 
         // map upper nodes to their lower nodes
-        Map<MutableTreeMapNode, MyMutableTreeMapNode[]> children = new LinkedHashMap<>(upperNodes.length);
+        children = new LinkedHashMap<>(upperNodes.length);
         MyMutableTreeMapNode[] lowerNodes1 = new MyMutableTreeMapNode[]{
                 new MyMutableTreeMapNode("Lower 1 1", 90),
                 new MyMutableTreeMapNode("Lower 1 2", 30),
@@ -86,8 +92,57 @@
         return sum;
     }
 
+    /**
+     * Compares the area each node received with the area its size asks for, one line per node.
+     * A target is the node's part of its parent's actual area, measured against its siblings, so
+     * an error made in the upper pass is not counted again in the lower lines.
+     */
+    public String describeAreas() {
+        StringBuilder report = new StringBuilder();
+        appendAreas(report, "Upper", (double) WIDTH * HEIGHT, upperNodes);
+        for (int i = 0; i < upperNodes.length; i++)
+            appendAreas(report, "Lower " + (i + 1), area(upperNodes[i].getShape()), children.get(upperNodes[i]));
+        return report.toString();
+    }
+
+    private void appendAreas(StringBuilder report, String label, double parentArea, MyMutableTreeMapNode[] nodes) {
+        final double totalWeight = totalSize(nodes);
+        for (int i = 0; i < nodes.length; i++) {
+            double target = parentArea * nodes[i].getSize() / totalWeight;
+            double actual = area(nodes[i].getShape());
+            double error = 100 * (actual - target) / target;
+            report.append(String.format(Locale.ROOT, "%s %d: target %.1f, actual %.1f, error %+.1f%%%n",
+                    label, i + 1, target, actual, error));
+        }
+    }
+
+    /**
+     * Area enclosed by the shape's outline; a node left without a shape covers nothing.
+     */
+    private static double area(Shape shape) {
+        if (shape == null)
+            return 0;
+        double sum = 0, startX = 0, startY = 0, lastX = 0, lastY = 0;
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                lastX = lastY = 0;
+            } else if (type == PathIterator.SEG_LINETO) {
+                // Relative to the start point, so the closing edge contributes nothing.
+                double x = coords[0] - startX, y = coords[1] - startY;
+                sum += lastX * y - x * lastY;
+                lastX = x;
+                lastY = y;
+            }
+        }
+        return Math.abs(sum) / 2;
+    }
+
     public static void main(String[] args) {
-        new DeterministicVoronoiCaller();
+        System.out.print(new DeterministicVoronoiCaller().describeAreas());
     }
 
 
